The T_WEBMANAGE mapping is hard to read. Its column annotations sit on the getters while the state sits in a field list higher up, so checking one column means reading two places. Several annotations spell out JPA defaults (unique = false, nullable = true), the header comment has to explain why access goes through the getters, and the one-argument constructor repeats an assignment the full constructor already makes. Please tidy the mapping so each column is declared once, next to its state. Table, columns, lengths, constructors and accessors must all stay exactly as they are.

Today the entity uses property access. The @Id annotation is on getWebmanageId, and JPA infers the access type from where @Id is placed. That forces every other @Column to sit on a getter as well. The six private fields at the top carry no mapping information. Someone checking how ONLINE_DATE or CHANNEL_TEMPLATE is mapped has to scroll past the constructors into the accessor section. The header comment even spends a sentence explaining this arrangement, which tells me it has been tripping up readers.

The getter-side annotations also carry noise. The id column says unique = false, which is the default and says nothing useful about a primary key. RECMISSION_ID says unique = false and nullable = true, both defaults. The other columns already use the short form, so the mapping is inconsistent as well as verbose. The getters are inconsistent in a small way too: two return the bare field, the other four return this.field.

The constructors repeat work. The one-argument constructor assigns webmanageId itself, and the six-argument constructor assigns that field along with the other five. Both express the same thing, an instance whose unspecified columns are null, but the logic lives in two places.

I want to move the mapping onto the fields. With @Id on the webmanageId field, JPA switches to field access for the whole entity. Every column annotation then sits directly on the state it describes. The two explanatory Javadoc blocks, on recmissionId and on the online/offline dates, move with their columns, because they describe the mapping rather than the accessor. The getters and setters stay, with the same names and signatures. They become plain accessors without annotations, and all of them return this.field.

Another option is to keep property access and only trim the redundant attributes. That shortens a few lines but leaves the real awkwardness: state and mapping still live in separate halves of the class, and the header comment still has to justify it. I also considered pulling the shared RECMISSION_ID, RECMISSION_NAME and CHANNEL_TEMPLATE columns into a common mapped superclass with the SMS mapping. That would reach into sibling entities and change their hierarchy, which is well beyond a local tidy-up. The header comment already states that the two entities have no JPA relationship, and I am keeping that sentence.

I must not mix access styles. If any @Column stayed on a getter after @Id moved to the field, the provider would probably ignore it, or at best warn, and that column would silently fall back to a default name. So every annotation has to move, not just some: the Id and Column on the id, and all five Column annotations. The imports stay the same, since Column, Entity, Id and Table are all still used, only in new places.

Dropping the defaults changes nothing in the generated schema. unique = false and nullable = true are exactly what an unadorned @Column means. nullable = false stays on WEBMANAGE_ID, and length = 45 stays on RECMISSION_NAME and CHANNEL_TEMPLATE. Column names are untouched, so the stored table layout and any existing rows are unaffected. There is still no generator on the id, so callers keep assigning it. The DAO extends an assigned-id base class, which fits that.

For the constructors, the one-argument form can delegate with this(webmanageId, null, null, null, null, null). Today new TWebmanage(7L) gives an object with webmanageId 7 and the other five fields null, because they are never written and default to null. Afterwards it gives the same object, with the nulls passed explicitly through the full constructor. The no-argument constructor stays empty; JPA needs it, and it has nothing to delegate.

For the callers: the mission manager builds new TWebmanage(null, id, name, webManage.getOnlineDate(), webManage.getOfflineDate(), webManage.getChannelTemplate()) and inserts it. Today the provider reads those six values through the annotated getters and writes them into WEBMANAGE_ID, RECMISSION_ID, RECMISSION_NAME, ONLINE_DATE, OFFLINE_DATE and CHANNEL_TEMPLATE. Afterwards it reads the same six fields directly and writes the same six columns. The test's new TWebmanage(null, null, null, in(0), in(1), "w") likewise still leads, through the manager, to a row with the manager's id and name, the two timestamps, and "w" as the template. The mission manager interface takes a TWebmanage parameter and reads values through the getters, which keep their names, signatures and return values.

Field access has one behavioural edge. Any logic placed in a getter or setter would no longer run when the provider loads or flushes the entity. Here every accessor is a single return or assignment, so nothing is lost. The other edge is lazy proxies: under field access, calling getWebmanageId on an uninitialised proxy may initialise it with some providers. Nothing in this entity is an association, and no other mapping in the package relates to it, so it is probably never proxied. I would still check how the DAO base class fetches by id before relying on that.

The header comment has to change, because its sentence about access going through the getters becomes false. I will replace it with a note that the mapping sits on the fields and the accessors are plain, and keep the sentences about the shared column names and the unassigned id. The recmissionId Javadoc still holds word for word on the field: it is a plain Long column, not an association. The same goes for the note that neither timestamp is required to precede the other or to be non-null.

A test should pin down a round trip: persist an instance built with the six-argument constructor, load it back, and compare all six values, including a null RECMISSION_ID and null dates. That proves every column is still mapped under field access and none has silently dropped out. A second small check, that new TWebmanage(5L) has id 5 and five null fields, covers the delegating constructor. The existing reconfiguration test should keep passing unchanged, because it only goes through the public constructors and the manager.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of T_WEBMANAGE, which holds a mission id and name, an online and an offline
- * timestamp, and a channel template. Access goes through the getters because @Id is placed on one
- * of them. The class shares the RECMISSION_ID, RECMISSION_NAME and CHANNEL_TEMPLATE column names
+ * timestamp, and a channel template. The mapping sits on the fields, so JPA reads and writes them
+ * directly and the getters and setters are plain accessors. The class shares the RECMISSION_ID,
+ * RECMISSION_NAME and CHANNEL_TEMPLATE column names
  * with the SMS mapping in the same package, but the two entities have no JPA relationship.
  * webmanageId has no generator, so callers assign it.
  */
@@ -19,23 +20,37 @@
 @Table(name = "T_WEBMANAGE")
 public class TWebmanage implements Serializable {
 
+	@Id
+	@Column(name = "WEBMANAGE_ID", nullable = false)
 	private Long webmanageId;
 
+	/**
+	 * This is a plain Long column rather than an association. Loading this entity never fetches a
+	 * mission row, and JPA does not check that the id exists.
+	 */
+	@Column(name = "RECMISSION_ID")
 	private Long recmissionId;
 
+	@Column(name = "RECMISSION_NAME", length = 45)
 	private String recmissionName;
 
+	/**
+	 * Nothing here requires onlineDate to come before offlineDate, and either may be null.
+	 */
+	@Column(name = "ONLINE_DATE")
 	private Timestamp onlineDate;
 
+	@Column(name = "OFFLINE_DATE")
 	private Timestamp offlineDate;
 
+	@Column(name = "CHANNEL_TEMPLATE", length = 45)
 	private String channelTemplate;
 
 	public TWebmanage() {
 	}
 
 	public TWebmanage(Long webmanageId) {
-		this.webmanageId = webmanageId;
+		this(webmanageId, null, null, null, null, null);
 	}
 
 	public TWebmanage(Long webmanageId, Long recmissionId, String recmissionName, Timestamp onlineDate, Timestamp offlineDate, String channelTemplate) {
@@ -47,30 +62,22 @@
 		this.channelTemplate = channelTemplate;
 	}
 
-	@Id
-	@Column(name = "WEBMANAGE_ID", unique = false, nullable = false)
 	public Long getWebmanageId() {
-		return webmanageId;
+		return this.webmanageId;
 	}
 
 	public void setWebmanageId(Long webmanageId) {
 		this.webmanageId = webmanageId;
 	}
 
-	/**
-	 * This is a plain Long column rather than an association. Loading this entity never fetches a
-	 * mission row, and JPA does not check that the id exists.
-	 */
-	@Column(name = "RECMISSION_ID", unique = false, nullable = true)
 	public Long getRecmissionId() {
-		return recmissionId;
+		return this.recmissionId;
 	}
 
 	public void setRecmissionId(Long recmissionId) {
 		this.recmissionId = recmissionId;
 	}
 
-	@Column(name = "RECMISSION_NAME", length = 45)
 	public String getRecmissionName() {
 		return this.recmissionName;
 	}
@@ -79,10 +86,6 @@
 		this.recmissionName = recmissionName;
 	}
 
-	/**
-	 * Nothing here requires onlineDate to come before offlineDate, and either may be null.
-	 */
-	@Column(name = "ONLINE_DATE")
 	public Timestamp getOnlineDate() {
 		return this.onlineDate;
 	}
@@ -91,7 +94,6 @@
 		this.onlineDate = onlineDate;
 	}
 
-	@Column(name = "OFFLINE_DATE")
 	public Timestamp getOfflineDate() {
 		return this.offlineDate;
 	}
@@ -100,7 +102,6 @@
 		this.offlineDate = offlineDate;
 	}
 
-	@Column(name = "CHANNEL_TEMPLATE", length = 45)
 	public String getChannelTemplate() {
 		return this.channelTemplate;
 	}
